Tapping share on an article gives no sign that anything is happening until the server answers. An impatient second tap, on the same row or another, posts again and can start a second share. When the answer has no usable data, or the request fails, nothing appears at all. While share data is being fetched, the tapped row's share button should look busy and further share taps should be ignored, without locking sharing forever if no answer comes. If no share data can be obtained, tell the user with a short message. Working shares should go through as now.

Sharing an article here is a two-step affair. A tap calls shareArticle, which posts the uuid, and only when OnSuccess receives an ImageAficheBean with status 200 and at least one entry does WXShareUtils.shareToFriend run. Between those two moments the adapter remembers nothing about the tap, and that missing memory is the cause of both problems I want to fix.

The first problem is repeated taps. The only condition in shareArticle is that the uuid is not empty, so every tap builds another request. Take a row with uuid "a1" tapped twice in quick succession on a slow connection. Today that gives two requests, and if both answers are good, two calls to shareToFriend. Tapping "a1" and then "b2" is just as awkward, because both shares start, in whichever order the answers arrive.

The second problem is silence. OnFaild has an empty body, and OnSuccess simply falls out of its nested conditions when the type, the status or the list is not what it wants. A bean with status 500, or one with status 200 and an empty list, looks to the user exactly like a button that is not wired up. That in turn invites more tapping, so the two problems feed each other and belong in one change.

I give the adapter one piece of state, sharingUuid, holding the uuid whose share data is awaited, or null. I choose the uuid over a reference to the Images object because the list may be reloaded while the request is out. A fresh object for the same article then still counts as the one being shared, and its row is drawn accordingly when it binds.

I allow one request at a time for the whole list, not one per row. OnSuccess gets a result but nothing that says which tap it belongs to. The bean's first entry is an Images and so may carry a uuid, but whether the server fills it in for this call is something I would have to check, and I do not want correctness to rest on it. With a single outstanding request the question mostly disappears: whatever answer arrives is the answer to that tap.

A plain lock has an obvious danger. If the presenter ever drops a call without reaching OnSuccess or OnFaild, sharing would be dead for the life of the adapter. So the tap time is kept in shareStartNanos and the lock only holds for fifteen seconds. With a tap at second 0, a tap at second 3 returns early, while a tap at second 16 is accepted even though nothing came back. I use System.nanoTime since a change of the wall clock must not stretch or shorten the wait.

The time limit leaves one corner. If the first answer turns up after a second tap has been accepted, it clears the busy state early and its share starts, and the second answer starts its own share later. That is the behaviour of today, so I accept it. For the same reason OnSuccess does not refuse an answer that arrives when nothing is awaited, because dropping it could lose the article the user asked for last.

For the busy look I fade the share button instead of disabling it. A disabled view would also swallow the tap that should be accepted once the limit has passed, whereas alpha leaves the decision entirely to shareArticle. Row views are recycled, as the comment above the click listener already says, so the alpha has to be set on every bind, to 0.4 for the awaited article and back to 1 for everything else. Otherwise a faded button would travel to an unrelated article while scrolling.

Changing the look of a visible row needs a notification. A bare notifyItemChanged would run the whole of convert, including the GlideUtil.showImg call, twice per share, and the cover could visibly flicker. I therefore send a private payload object and override the three-argument onBindViewHolder, so that a row whose payloads are all that object only gets its alpha adjusted. An empty payload list, or one containing anything else, goes to super, so ordinary binding keeps its path.

Positions need a little care. The index in getData is not the adapter position once the list has a header, so setSharingUuid adds getHeaderLayoutCount when notifying and the override subtracts it again when looking up the item. The loop does not stop at the first match, because the same article could appear twice, and it refreshes rows matching either the previous uuid or the new one. That second part matters when an expired wait on "a1" gives way to a tap on "b2": the first button recovers as the second fades.

Order matters inside shareArticle as well. The uuid is recorded before the request is built, so that even if the presenter were to report a failure synchronously, the clearing would come after the setting and not be overwritten by it. The busy check sits ahead of the uuid check, and a row without a uuid still never becomes busy, since the state is only set inside that condition.

On the answering side, setSharingUuid(null) runs first in both OnSuccess and OnFaild, whatever the result contains. In OnSuccess the good path returns straight after shareToFriend, and every path that falls through reaches one toast. So the status 500 bean that yields nothing today gives the message 获取分享内容失败，请稍后重试, while a status 200 bean with one entry produces the same share as before and no extra text. The message is a constant in the class, as this change keeps to the adapter and a string resource would live elsewhere; moving it next to the other strings later is easy.

Two things still have to be confirmed. The notifications need the main thread, and the presenter probably delivers its callbacks there, but I would verify it. I would also check that the network layer does not already show its own error toast, or a failed request would produce two. The article screens that create this adapter pass the same four constructor arguments and need no change.

A test should pin down the taps first: two taps on "a1" before an answer give one request, a tap on "b2" in the same window gives none, and a tap after an answer or after the limit gives a new one. Next come the outcomes: a null result, a wrong type, a status other than 200, an empty list and a failure each clear the state and show the message, and a good bean calls shareToFriend once without it. Last, with a header present, the payload must reach the tapped article's row and leave its cover image alone.

@@ -3,8 +3,9 @@
  * the user share one to a friend through WXShareUtils. In the constructor, Dagger injects a
  * Presenter and the adapter attaches itself to it as the IView. Tapping a row's share button posts
  * the article uuid to the presenter as "postShareArticle". OnSuccess handles an ImageAficheBean
- * result by building ShareData from its first entry and starting the share. shareListener shows a
- * toast when the share completes.
+ * result by building ShareData from its first entry and starting the share. While an answer is
+ * awaited, the tapped row's share button is faded and further share taps are ignored; if no share
+ * data comes back, a toast says so. shareListener shows a toast when the share completes.
  */
 package com.pritalio.zstx.delegates.aficheImage.adapter;
 
@@ -46,6 +47,23 @@
     Activity activity;
     private int jumpType;
 
+    /**
+     * Payload for rows where only the look of the share button has to change.
+     */
+    private static final Object SHARE_STATE_CHANGED = new Object();
+    /**
+     * How long one request may block further share taps if no answer arrives (15 seconds).
+     */
+    private static final long SHARE_WAIT_NANOS = 15_000_000_000L;
+    private static final float SHARING_ALPHA = 0.4f;
+    private static final String SHARE_DATA_FAILED = "获取分享内容失败，请稍后重试";
+
+    /**
+     * Uuid of the article whose share data is awaited; null when no request is out.
+     */
+    private String sharingUuid;
+    private long shareStartNanos;
+
 
     /**
      * Set by the Dagger component inside initPresenter; null until that call returns.
@@ -90,6 +108,7 @@
         // imageUrl.
         GlideUtil.getInstance().showImg((ImageView) helper.getView(R.id.article_main_image), BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + item.getImageUrl());
         LinearLayout share = helper.getView(R.id.article_main_share);
+        applyShareState(share, item);
         // The listener is set again on every bind because row views are recycled; each time it
         // captures the item now shown in that row.
         share.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +120,57 @@
     }
 
     /**
+     * 只有分享状态变化时，仅更新分享按钮，不重新绑定整行
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyShareState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShareState &= payload == SHARE_STATE_CHANGED;
+        }
+        Images item = onlyShareState ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        View share = helper.getView(R.id.article_main_share);
+        applyShareState(share, item);
+    }
+
+    private void applyShareState(View share, Images item) {
+        // Set in both cases, because a recycled row may still be faded. The button is not disabled:
+        // shareArticle decides whether a tap counts.
+        boolean sharing = sharingUuid != null && TextUtils.equals(sharingUuid, item.getUuid());
+        share.setAlpha(sharing ? SHARING_ALPHA : 1f);
+    }
+
+    /**
+     * Records which article is being shared (null for none) and refreshes the rows concerned.
+     */
+    private void setSharingUuid(String uuid) {
+        String previous = sharingUuid;
+        sharingUuid = uuid;
+        List<Images> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowUuid = rows.get(i).getUuid();
+            if (rowUuid != null && (rowUuid.equals(previous) || rowUuid.equals(uuid))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SHARE_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * 请求文章分享数据
      */
     private void shareArticle(Images images) {
+        // An answer does not say which tap it belongs to, so only one request is out at a time.
+        if (sharingUuid != null && System.nanoTime() - shareStartNanos < SHARE_WAIT_NANOS) {
+            return;
+        }
         // Without a uuid no request is built, so a tap on share does nothing.
         if (!TextUtils.isEmpty(images.getUuid())) {
+            shareStartNanos = System.nanoTime();
+            setSharingUuid(images.getUuid());
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("uuid", images.getUuid());
             // Sends the JSON object {"uuid": value} as application/json, passed to the presenter
@@ -120,8 +185,10 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Other result types are ignored, as are results without status 200 or with a null or
-        // empty data list.
+        // Any answer ends the wait, whether it can be used or not.
+        setSharingUuid(null);
+        // Other result types, results without status 200 and results with a null or empty data
+        // list hold nothing to share and end in the toast below.
         if (oBean != null && oBean instanceof ImageAficheBean) {
             ImageAficheBean imageAficheBean = (ImageAficheBean) oBean;
             if (imageAficheBean.getStatus() == 200) {
@@ -140,9 +207,11 @@
                     shareData.setImageUrl(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + images.getImageUrl());
                     shareData.setDescription(images.getContent());
                     WXShareUtils.shareToFriend(shareData, shareListener);
+                    return;
                 }
             }
         }
+        ToastUtils.showShort(SHARE_DATA_FAILED);
     }
 
     /**
@@ -171,7 +240,8 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        setSharingUuid(null);
+        ToastUtils.showShort(SHARE_DATA_FAILED);
     }
 
 }
